On the editing screen, every return detail that has storage locations draws its full location table, and nothing lets the user put that table away. With several details that each have many locations, reaching the next card means scrolling past rows that are already dealt with. Let the user fold and unfold a card's location table by tapping its number or its material fields. Show how many locations the card has and what a tap will do. Cards start unfolded, a folded card stays folded when the list is refreshed, and cards without locations look as they do now.

Today the only thing that decides whether a card shows its location table is the data. In `convert`, a non-empty result from `getPlantrawStorageDetailLocations()` makes the table visible and passes the whole list to `showTable`; a null or empty one sets it to `View.GONE`. The user has no say in this, so the height of a card is fixed by how many locations it has. A card with twenty locations takes twenty rows of screen every time, even after the user has finished with it.

What is missing is a piece of view state per card, with a gesture to change it and a visible hint that the gesture exists. The adapter is the right home for all three. It already owns the decision about the table's visibility, and the presenter is concerned with removing locations, not with how a card is drawn. The fragment creates the adapter with nothing but its presenter, and that constructor can stay exactly as it is.

The awkward question is how to remember which cards are folded. Adapter position is the obvious candidate and the wrong one: if a detail leaves the list, every later card inherits its neighbour's state. Holding on to the `PlantrawReturnDetail` objects is also weak. Removal goes through the presenter, so the screen is probably given a fresh list afterwards, and fresh objects would make every folded card spring open in the middle of the user's work.

I also consider the material code together with the batch code, but nothing guarantees that two details never share both. The location ids are a better fit. They already identify a row well enough to delete it, and they survive a reload. So I keep a set of location ids, `mFoldedLocationIds`: folding a card puts all of its ids in, unfolding takes all of them out, and a card counts as folded if any of its ids is in the set.

Using any id instead of only the first makes this independent of the order in which locations arrive. It also copes with a location that turns up on a folded card from elsewhere: the card stays folded and its count goes up. A folded card shows no delete buttons, so this screen cannot remove its locations while it is folded. If all its ids did change, the card would simply open again, which is a harmless way to fail. The set is typed as `Set<Object>`, so it does not depend on the exact type that `getId()` returns.

Take the first card, with three locations whose ids are 11, 12 and 13. Under the present lines it shows the number 1, its material fields, and a table of three rows, and that is its only form. Under the new lines it first appears with the same table plus one more field, `存放位置：`, reading `3处，点击收起`. A tap puts 11, 12 and 13 in the set, the card is bound again, the field reads `3处，点击展开` and the table is gone. If the list is then reloaded with new objects that carry the same ids, the card is still folded. A second tap empties the set and the three rows return.

A detail whose location list is null or empty gives the other example. Today its table is set to `View.GONE`, and it still is. `hasLocations` is false, so no extra field is added, `isFolded` is never asked, and the tap targets get no listener. There is nothing to fold on such a card, and a hint about folding would only confuse.

For the hint I prefer a field in the existing key-value grid to an arrow beside the number. The grid already takes any number of `KeyValueBean` entries, so the layout needs no new view, and the count remains readable when the rows are hidden. The number itself is probably styled as a small badge, and longer text could spoil it. It does serve as a tap target together with the grid, since the number alone is small for a finger.

After a tap I rebind the card with `notifyItemChanged` instead of only switching the table's visibility. The hint has to change along with the table, and one path through `convert` keeps the two from disagreeing. It also means `getTableData` is not called at all for a folded card, so no rows are prepared for a table nobody sees. The price is a repeated `item.init()`, which already runs on each bind and so has to tolerate repetition.

Two timing cases deserve care. A tap can land while the list is being replaced, when `getAdapterPosition()` is negative. The state is stored first and the notification is skipped, so the coming bind picks up the choice. A quick second tap can also hit the old view while the card is changing. The listener therefore carries the wanted state, `!folded` as it was at bind time, and does not flip whatever is current, so the second tap repeats the same request and does not undo it.

Clearing the toggle needs one extra step. Setting a null click listener leaves a view clickable, so it would go on swallowing touches. Recycling is off, but a holder may still be bound again for the same card after its last location has gone, so `bindFoldToggle` sets the clickable flag explicitly alongside the listener. On cards with locations, the number and the grid now consume taps. If some code relies on item clicks for these cards, that still has to be checked; the fragment's use of the adapter that I know of is only its construction.

A test should pin down the visible behaviour. A detail with three locations starts with its table shown and the hint offering to fold. A tap hides the table and changes the hint, and another tap restores both. Replacing the list with equal ids in a different order keeps the fold, and putting another detail in front of it does not move the fold to the wrong card. A detail with a null or an empty list shows neither the table nor the extra field and does not react to taps. Deleting from an unfolded card should still ask for confirmation and go through the presenter, because folding never touches the locations themselves.

@@ -4,6 +4,9 @@
  * them with a delete button per row. Deleting asks for confirmation in a dialog and then hands the
  * location id and its parent storage detail id to the presenter, whose callback closes the dialog.
  * The adapter never removes entries itself; removal goes only through the presenter.
+ * Tapping the number or the material fields of a card with locations folds its table away or brings
+ * it back. Cards start unfolded, and the choice is kept by location id, so it survives a refresh of
+ * the list for as long as this adapter lives.
  */
 package com.drarovia.jndstorage.plantraw.returns.adapter;
 
@@ -29,11 +32,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditingLocationAdapter extends JndBaseAdapter<PlantrawReturnDetail, BaseViewHolder> {
 
     private final IEditingLocationContract.Presenter mPresenter;
+
+    // Ids of all locations that belong to folded cards. Positions shift and detail objects are
+    // replaced when the list is refreshed, the ids are not.
+    private final Set<Object> mFoldedLocationIds = new HashSet<>();
 
     public EditingLocationAdapter(IEditingLocationContract.Presenter presenter) {
         super(R.layout.storage_adapter_editing_location_item);
@@ -45,6 +54,10 @@
         // Recycling is off, and item.init() runs on each bind before any getter below is read.
         holder.setIsRecyclable(false);
         item.init();
+        List<PlantrawStorageDetailLocation> locations = item.getPlantrawStorageDetailLocations();
+        boolean hasLocations = locations != null && !locations.isEmpty();
+        // Without locations there is nothing to fold, so such a card never counts as folded.
+        boolean folded = hasLocations && isFolded(locations);
         // Numbering is one-based, so adapter position 0 shows 1.
         holder.setText(R.id.tv_sort, String.valueOf(holder.getAdapterPosition() + 1));
         JndGridLayout keyRemark = holder.getView(R.id.key_remark);
@@ -56,16 +69,50 @@
         // The stored return weight is divided by 1000 for this kg field and its trailing zeros are
         // stripped, so 2500 becomes 2.5.
         keyValueBeans.add(new KeyValueBean("退料重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(item.getReturnWeight(), new BigDecimal("1000")))));
+        // The count stays readable while the table is folded, and the text says what a tap does.
+        if (hasLocations) {
+            keyValueBeans.add(new KeyValueBean("存放位置：", locations.size() + (folded ? "处，点击展开" : "处，点击收起")));
+        }
         keyRemark.setData(keyValueBeans);
+        // The listener asks for a fixed state instead of flipping the current one, so a second tap
+        // on a card that is still being redrawn does not undo the first.
+        bindFoldToggle(holder, hasLocations ? view -> setFolded(holder, locations, !folded) : null);
 
         TableView tableView = holder.getView(R.id.table);
         tableView.setMinTableWidth10dp();
-        // A null or empty location list hides the table entirely instead of drawing an empty one.
-        if (item.getPlantrawStorageDetailLocations() != null && item.getPlantrawStorageDetailLocations().size() > 0) {
+        // A null or empty location list hides the table entirely instead of drawing an empty one,
+        // and so does a folded card.
+        if (hasLocations && !folded) {
             tableView.setVisibility(View.VISIBLE);
-            tableView.showTable(getTableData(item.getPlantrawStorageDetailLocations()));
+            tableView.showTable(getTableData(locations));
         } else {
             tableView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFolded(List<PlantrawStorageDetailLocation> locations) {
+        // One known id is enough, so a reordered or extended location list stays folded.
+        for (PlantrawStorageDetailLocation location : locations) {
+            if (mFoldedLocationIds.contains(location.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFolded(BaseViewHolder holder, List<PlantrawStorageDetailLocation> locations, boolean folded) {
+        for (PlantrawStorageDetailLocation location : locations) {
+            if (folded) {
+                mFoldedLocationIds.add(location.getId());
+            } else {
+                mFoldedLocationIds.remove(location.getId());
+            }
+        }
+        // The position is negative while the list is being replaced; the next bind then reads the
+        // stored state anyway.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -104,5 +151,15 @@
         return new TableData<>("", plantrawStorageDetailLists, warehouseName, warehouseAreaName, location, buttonColumn);
     }
 
+    private void bindFoldToggle(BaseViewHolder holder, View.OnClickListener listener) {
+        int[] viewIds = {R.id.tv_sort, R.id.key_remark};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+            view.setClickable(listener != null);
+        }
+    }
+
 
 }
